The refresh spinner always draws a 20dp square blending between two fixed oranges. A screen that hosts it cannot match its own palette or make the spinner bigger or smaller without copying the whole class.

The spinner should let code set its two colors and its side length, in pixels or dp, and read them back. A change should show right away, whether the spinner is running or stopped. It should keep the square centered if the view is already laid out. resetView should keep these choices and not fall back to the built-in values.

Views created only from a context must look and behave exactly as they do today.

Today the side length, the base color and the accent color are all assigned inside init. cSize gets the dp conversion of 20, mColorBase is parsed from "#F26A2A" and mColorAccent from "#FFBD00". Nothing else in the class writes these three fields, so they are constants in practice. The class already reads them live, though. The radius animator divides cSize on every frame. The color animator blends mColorBase and mColorAccent on every frame. setOval centers the square from cSize. So the drawing code is ready for values that change; only the way to set them is missing.

The awkward part is resetView. It cancels the three animators and calls init again, and init is where the hardcoded values live. If I only added setters that write the fields, a caller could set a custom color, and the next resetView would quietly restore the orange. That would be a surprising half-feature. So the defaults have to move out of the path that resetView takes.

I will move the three assignments into a small private applyDefaults method that only the two constructors call, just before init. init keeps everything that has to be rebuilt on every reset: the rotation angle, the paint, the RectF, the quarter-side radius and the three animators. It stops touching cSize, mColorBase and mColorAccent. It still sets mColorCurrent from mColorBase, so a reset starts the blend from whatever base color is current.

I also considered other options. One was a flag in init that says whether the defaults were already applied. Another was copying the configured values into a second set of fields that init restores from. Both keep init's role muddled and add state that has to be kept in sync. Splitting the defaults into their own method states the split directly: construction picks defaults, and reset rebuilds animation state.

The literal values become named constants, DEFAULT_SIZE_DP, DEFAULT_COLOR_BASE and DEFAULT_COLOR_ACCENT. Then applyDefaults reads as a list of defaults, and the numbers are not buried in a method body. The strings stay exactly as they are today. The size still goes through DifViewUtils.dp2px with the view's context, the same call init makes now. A view built only from a context, which is how the program creates it, therefore ends up with the same pixels and colors as before.

For colors I add setColors(baseColor, accentColor), which writes both fields. While mVaColor is running, I don't need to touch the paint. The next update computes blendARGB from the new pair, and the rotation animator's invalidate shows it within a frame. When the animators are cancelled, for example because a layout found the view GONE or it was detached, nothing will repaint the color. In that case the setter sets mColorCurrent to the new base and puts it on mPaint, so the stopped square is not left in a stale blend. It calls invalidate in both cases. I take both colors in one call because they only make sense as a pair: the blend runs between them, and setting one at a time would show a mismatched frame.

For size I add setSquareSize in pixels, plus setSquareSizeDp, which converts with the same helper and forwards. A non-positive size is ignored. A zero or negative side would turn setOval into an empty or inverted rect and make the radius division meaningless. Ignoring it keeps the current square rather than throwing from what is a cosmetic call. The setter also resets mRadius to a quarter of the new side. While the radius animator runs, it overwrites that on its next frame with cSize divided by its current value. While it is stopped, the quarter-side radius matches what init would produce for that size.

Recentering is the delicate part. The first layout listener stores mMeasureWidth and mMeasureHeight, calls setOval and then removes itself. So after the first layout, only a resetView followed by another layout would recompute mOval for a new cSize. The setter therefore calls setOval(mMeasureHeight) itself when either stored dimension is non-zero. Before the first layout, both are still zero, mOval is still the empty rect from init, and the pending listener will compute the rect with whatever cSize holds by then. One edge case: a view that was laid out at exactly zero by zero looks the same as one that was never laid out. In that case the rect is not recomputed, but a square in a zero-sized view is invisible either way.

Here is a worked example, using the side the existing radius comment assumes: 40px, on a display where 20dp is 40px. The view is 300 wide and 100 tall. Today the square always spans left 130 to right 170 and top 30 to bottom 70, with the radius pulsing between 10 and 20. If the host calls setSquareSize(60) after layout, setOval gives left 150 - 30 = 120, right 180, top 50 - 30 = 20 and bottom 80. The radius becomes 15 at once, and the animator then moves it between 15 and 30. Calling setSquareSizeDp(30) on that display gives the same 60px. A later resetView leaves cSize at 60, so init sets mRadius to 15 rather than 10.

Now the colors. Suppose the view is GONE, so the animators were cancelled by the layout listener, and the host calls setColors with a blue and a white. The paint takes the blue immediately, and the next draw shows a blue square. When the view becomes VISIBLE and the listener starts the animators again, the blend runs between blue and white. After resetView, init copies the blue into mColorCurrent instead of the orange, because mColorBase is no longer reassigned there.

I also add getters for both colors and for the side length in pixels. A host that tweaks one setting then has an easy way to read the others, and tests can read the state without reflection. The names of everything that exists today stay as they are. Both constructors keep their signatures, and resetView keeps its behavior apart from no longer discarding configured values.

A few comments become false or incomplete, and I fix them. The header says the square blends between two colors. It should now say that the colors and the side length can be changed and survive resetView. The field comments for the side and the base color should say that the setters own them after construction. The comment in resetView says init builds new animators and adds its listeners again, and that is still true. It should also say that the side length and colors are left alone. I add no attribute parsing from XML. That would need new declared styleable resources, and the setters already cover the need.

A test should pin down the following. A freshly constructed view reports the dp-converted 20 as its side and the two default colors. setSquareSize with 0 or a negative value changes nothing. After a simulated layout of 300 by 100, setSquareSize(60) yields the rect 120, 20, 180, 80. setColors followed by resetView keeps both colors and the size. With the animators cancelled, setColors puts the base color on the paint at once. The color blend itself needs no new test; it is unchanged and only reads different inputs.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded square centered in the view that spins continuously while its corner radius
- * pulses and its fill color blends back and forth between two colors. init sets up three endlessly
+ * pulses and its fill color blends back and forth between two colors. Both colors and the side
+ * length can be changed from code after construction and are kept by resetView. init sets up three endlessly
  * repeating animators, and only the rotation animator calls invalidate, so radius and color
  * changes show up on its next frame. A one-shot layout listener records the measured size and
  * positions the square. A second listener and the attach and detach callbacks start or cancel all
@@ -27,7 +28,13 @@
 import com.generallibrary.utils.Logger;
 
 public class RefreshProgressView extends FrameLayout {
-    //方块边长
+    //Default side length in dp
+    private static final int DEFAULT_SIZE_DP = 20;
+    //Default base and accent colors
+    private static final String DEFAULT_COLOR_BASE = "#F26A2A";
+    private static final String DEFAULT_COLOR_ACCENT = "#FFBD00";
+
+    //方块边长 (px); set by applyDefaults, then only by setSquareSize
     private int cSize;
 
     private Paint mPaint;
@@ -51,20 +58,32 @@
      */
     private int mMeasureWidth, mMeasureHeight;
 
-    //base颜色
+    //base颜色; set by applyDefaults, then only by setColors
     private int mColorBase;
     //强调色与当前颜色
     private int mColorAccent, mColorCurrent;
 
     public RefreshProgressView(Context context) {
         super(context);
+        applyDefaults();
         init();
     }
 
     public RefreshProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Logger.i(112);
+        applyDefaults();
         init();
+    }
+
+    /**
+     * Sets the side length and both colors to their built-in values. Only the constructors call
+     * this, so values given to the setters survive resetView.
+     */
+    private void applyDefaults() {
+        cSize = DifViewUtils.dp2px(getContext(), DEFAULT_SIZE_DP);
+        mColorBase = Color.parseColor(DEFAULT_COLOR_BASE);
+        mColorAccent = Color.parseColor(DEFAULT_COLOR_ACCENT);
     }
 
     private void init() {
@@ -73,10 +92,8 @@
         setWillNotDraw(false);
         mR = 0;
 
-        cSize = DifViewUtils.dp2px(getContext(), 20);
-        mColorBase = Color.parseColor("#F26A2A");
+        // cSize, mColorBase and mColorAccent come from applyDefaults or the setters.
         mColorCurrent = mColorBase;
-        mColorAccent = Color.parseColor("#FFBD00");
 
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -186,6 +203,58 @@
         mOval.bottom = height / 2 + cSize / 2;
     }
 
+    /**
+     * Changes the two colors the square blends between. While animating the next frame picks them
+     * up; when the animators are stopped the square is repainted in the base color right away.
+     * Kept across resetView.
+     */
+    public void setColors(int baseColor, int accentColor) {
+        mColorBase = baseColor;
+        mColorAccent = accentColor;
+        if (!mVaColor.isRunning()) {
+            mColorCurrent = mColorBase;
+            mPaint.setColor(mColorCurrent);
+        }
+        invalidate();
+    }
+
+    public int getBaseColor() {
+        return mColorBase;
+    }
+
+    public int getAccentColor() {
+        return mColorAccent;
+    }
+
+    /**
+     * Changes the side length of the square in pixels; values below 1 are ignored. Recenters the
+     * square at once if the view has been laid out, otherwise the first layout does it. Kept
+     * across resetView.
+     */
+    public void setSquareSize(int sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        cSize = sizePx;
+        // The radius animator overrides this on its next frame while it runs.
+        mRadius = cSize / 4;
+        if (mMeasureWidth > 0 || mMeasureHeight > 0) {
+            setOval(mMeasureHeight);
+        }
+        invalidate();
+    }
+
+    public void setSquareSizeDp(int sizeDp) {
+        setSquareSize(DifViewUtils.dp2px(getContext(), sizeDp));
+    }
+
+    /**
+     * Side length of the square in pixels.
+     */
+    public int getSquareSize() {
+        return cSize;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -224,7 +293,8 @@
         mVaRadius.cancel();
         mVaR.cancel();
 
-        // init builds new animators and adds its two layout listeners again.
+        // init builds new animators and adds its two layout listeners again. It leaves the side
+        // length and both colors alone, so values from the setters stay in effect.
         init();
 
         invalidate();
